The recommended house list loads its first page when the screen is built. After that, only a pull refreshes it. Someone who opens a house and returns much later still sees the old recommendations, with no sign that they are old. On return, the list should refresh itself if its first page was loaded ten or more minutes ago, or never loaded successfully. It must not do so while another load is running, or when the user has scrolled down, because they would lose their place. A quick return should change nothing, and pulling to refresh should work as before.

The screen asks for its first page through smartRefreshLayout.autoRefresh(), which is the last step of the view setup. From then on, currentPage is the only state the paging code keeps, and it says which page was asked for, not when the answer arrived. Nothing in the activity knows how old the entries in recommendHouse are, so nothing can react when they become stale.

That matters because this is a list people leave and come back to. Tapping an entry opens a detail screen, and the activity waits underneath with its list intact. If the user returns after half an hour, the same entries are still there and look current. The only remedy is to pull the list down, which the user has no particular reason to do.

I need a moment that means "the user came back". onResume also runs on the very first display, when the initial autoRefresh() has just been started, so it would need extra state to tell the two cases apart. onRestart runs only when a stopped activity is shown again, which is exactly the case I care about. A short interruption that merely pauses the activity, such as a dialog-style window on top, does not trigger it, and I think that is right.

Next I need the age of the list. I record the time in the success callback at the point where recommendHouse.clear() runs, because that branch is taken only for page 1. Recording it on every successful response would be wrong: loading page 4 does not make page 1 any fresher. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The recorded time is nullable, and null means that no first page has ever arrived. In that case a return should refresh regardless of age, since a failed first load leaves the user with nothing to look at. Zero as a marker would be ambiguous, because elapsedRealtime() counts from boot and a small value is a legitimate reading. An empty list is not a good marker either: a successful but empty answer would then cause a request on every return.

The delicate part is a request that is still running. Both callbacks read currentPage after the request returns, and a refresh sets it to 1. Suppose page 3 has been requested, the user leaves and returns, and a refresh starts. currentPage becomes 1, so when the entries of page 3 arrive, they go through the first-page branch and replace the list. An automatic refresh must never create that situation, so I keep a flag that is true from the start of getRecommendData until either callback runs, and I do nothing on return while it is set.

I considered passing the page number into the callbacks instead, so that each response knows what it answers. That would label the responses correctly, but two overlapping requests would still compete over the same list and the same refresh header. Skipping the automatic refresh is simpler and costs little, because the user can still pull. The flag is cleared first in both callbacks, so a failed request does not block later returns. If a request were dropped without either callback running, the flag would stay set and the screen would simply behave as it does today until another load completes.

The scroll position is the other thing to protect. A refresh replaces the whole list with its first page, so someone who had loaded several pages and opened an entry far down would come back and lose their place. I therefore refresh only when rvContent.canScrollVertically(-1) is false, which means the list is at its top. An empty list also gives false, so the case of a failed first load passes this check.

For an example, take a first page that arrives when elapsedRealtime() is 60,000. The user opens a house and returns at 960,000 with the list at its top. At present nothing happens. With the change the age is 900,000 milliseconds, the limit is 600,000, and the refresh starts. If the user returns at 180,000 instead, the age is 120,000 and the list stays as it is, just as now. An age of exactly 600,000 counts as old, because the comparison is greater than or equal.

The refresh itself goes through smartRefreshLayout.autoRefresh(), the same call the setup makes, and not through a direct call to getRecommendData. That way the refresh listener resets currentPage, which getRecommendData relies on, and the user sees the usual header. The old entries stay on screen until the new page arrives, since the list is cleared only in the success callback. If the request fails, the list is left alone and the recorded time does not move, so the next return tries again.

I keep the ten minutes as a private constant in the companion object. IndexFragment opens this screen with startActivity and only an activity, and I see no caller that needs a different limit, so a parameter would be an option nobody uses. The header comment describes how the list is loaded, so it should also mention the refresh on return. Its statement that currentPage is the only paging state remains true, because the new fields hold a time and a running request.

Tests should drive the activity through stop and restart with a controllable clock and a stubbed API. They should pin down that a return at 599,999 milliseconds makes no request and a return at 600,000 requests page 1. They should also cover a return after a failed first load, which refreshes, as well as a return during a pending load-more and a return with the list scrolled down, neither of which does. One more case is worth having: a successful load-more must not extend the age limit.

@@ -3,12 +3,14 @@
  * one is tapped. The refresh and load-more listeners set currentPage and call getRecommendData.
  * Its success callback either replaces the list (page 1) or appends to it, then tells the adapter
  * the shared recommendHouse list changed. currentPage is the only paging state, and both callbacks
- * read it after the request returns.
+ * read it after the request returns. Coming back to the screen also starts a refresh when the first
+ * page is too old or never arrived, unless a request is running or the list is scrolled down.
  */
 package com.taltatia.hot.pocket.life.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 
 import com.milavio.android.support.widget.RecyclerView.RecycleViewLinearDivider
@@ -23,6 +25,10 @@
 class FindBeautyActivity  : BaseActivity() {
 
     companion object {
+        // Age in milliseconds from which the first page counts as old when the user comes back to
+        // the screen.
+        private const val RECOMMEND_MAX_AGE = 10 * 60 * 1000L
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity,FindBeautyActivity::class.java)
             startActivity(activity,intent)
@@ -45,6 +51,14 @@
     }
 
     private var currentPage = 1
+
+    // Time of the last successful first page, on the SystemClock.elapsedRealtime() clock. It is null
+    // until a first page has arrived; load-more does not touch it.
+    private var firstPageLoadedAt: Long? = null
+
+    // True from the start of a request until one of its callbacks runs.
+    private var recommendLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refresh_recycler_view
     }
@@ -72,16 +86,46 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called when the screen is first shown, so it never competes with the refresh that
+        // initViews starts.
+        if (shouldRefreshOnReturn()) {
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // A refresh sets currentPage to 1, and the callbacks of a running request would then take
+        // their page for the first one.
+        if (recommendLoading) {
+            return false
+        }
+        // A refresh cuts the list back to its first page, so a user who has scrolled down would
+        // lose their place.
+        if (rvContent.canScrollVertically(-1)) {
+            return false
+        }
+        val loadedAt = firstPageLoadedAt
+        if (loadedAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RECOMMEND_MAX_AGE
+    }
+
     fun getRecommendData(){
+        recommendLoading = true
         // currentPage == 1 is what tells the callbacks a refresh from a load-more, so the refresh
         // listener must reset it before calling here.
         ApiManager.getInstance().getHouseRecommendList(currentPage,pageSize,{it ->
+            recommendLoading = false
             val noMoreData = it.size < pageSize
             if (currentPage == 1) {
                 smartRefreshLayout.finishRefresh()
                 // The list is cleared only once the first page has arrived, so a slow refresh
                 // keeps the old items on screen until then.
                 recommendHouse.clear()
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
             }
             else {
                 smartRefreshLayout.finishLoadMore()
@@ -92,6 +136,8 @@
             recommendHouse.addAll(it)
             recommendAdapter.notifyDataSetChanged()
         },{code,msg ->
+            // firstPageLoadedAt stays as it is, so the next return to the screen can try again.
+            recommendLoading = false
             if (currentPage == 1) {
                 // A failed first page leaves the existing list untouched and only ends the refresh
                 // as failed.
